Asking the locator wrapper for a resource returns null whenever the provider's current class locator has no resource support. This happens even when the path names a compiled class or a Java source file that the same locator can already find by class name. Callers then treat a file that exists as missing.

Paths ending in .class or .java should resolve in that situation, but only to a file that really lies at the requested path. All other paths should still give null, and locators that do support resources must keep answering for themselves exactly as they do now.

The gap is in getResourceURL. It fetches the provider's current locator, checks whether it is a JavaResourceLocator, and forwards the path if so. Otherwise it returns null without looking at the path at all. The comment above that return admits the weakness: "no resource support" and "resource not found" come out as the same null. For most resources that is honest, since a plain JavaClassLocator has nothing to say about a properties file or an image. For class and source files it is not, because finding those is what a class locator is for.

A concrete case: the provider returns a locator that only implements JavaClassLocator, and a caller asks for com/acme/Foo.class. Suppose that locator answers getClassURL("com.acme.Foo") with file:/out/com/acme/Foo.class. Under the present lines the instanceof test is false and the caller gets null. Under the new ones the suffix is recognised, the path becomes com.acme.Foo, the class lookup returns that URL, its path ends with /com/acme/Foo.class, and the caller receives it.

I put the fallback only on the branch that returns null today. When the locator does implement JavaResourceLocator, its answer is returned as it is, including a null. I considered also trying the class lookup after a null from a resource-capable locator, but that would overrule a locator that has searched its resources and found nothing. It may have reasons to hide a file, and the task is about locators that lack the ability, not about second-guessing those that have it.

The other tempting route is broader: take any class in the same package, find its URL, and build the URL of a neighbouring resource from it. That would cover properties files too, but it would mean guessing that resources sit beside classes and then opening the URL to learn whether the guess is right. That adds input and output to a method that otherwise just delegates, and it can pick the wrong root when a package is spread over several. I prefer to stay with questions the locator can answer directly, so messages.properties still gives null.

A source path needs more care than a class path. A Java file can hold a second top-level class, so looking up the source of com.acme.Helper may well give file:/src/com/acme/Foo.java. Someone who asks for com/acme/Helper.java must not receive that, since no file of that name exists. So the result is accepted only if the URL's path ends with a slash followed by the requested path. For this example the ending does not match and the answer stays null, as now. The same check rejects a class lookup that happens to return a source file, and a path with a stray dot in a directory name that converts to the same class name as a proper one.

The check is deliberately strict. If a locator hands back URLs with escaped characters, a name outside plain ASCII may fail to match and yield null. That is no worse than today's result, and a missed match is safer than a wrong file. Decoding URLs here would mean assuming how each locator encodes them, which I do not want to do without checking real ones first.

Some inputs return null quietly today and must go on doing so. A null locator fails instanceof and falls through to null, and a null path on a locator without resource support does the same. Since the fallback now calls methods on the locator and reads the path, it has to test both first, or it would turn a quiet null into a NullPointerException. I also refuse paths that leave no usable class name: a bare .class, a path starting with a slash, or one with nothing between the last slash and the suffix. Dropping a leading slash would invent a convention that resource-capable locators may not share.

Nested classes go through with their dollar sign, so com/acme/Foo$Bar.class is looked up as com.acme.Foo$Bar. Whether every locator accepts that form still has to be checked; one that does not will probably return null, which leaves the caller where it is now. I do not try a second spelling.

The locator is still fetched once per call and passed to the helper, so the type test and the fallback lookups work on the same object even if the provider switches locators in between. The comment at the top of the file says resource lookups succeed only with a JavaResourceLocator, which stops being true, so it has to change too. The class and method comments should state the narrower promise, so nobody expects general resource support from a plain class locator.

A test should use a stub provider with a locator that implements only JavaClassLocator. It should pin down a class path and a source path that resolve, the Helper.java case returning null, a properties path returning null, and null for a null locator, a null path and a leading slash. A second stub that implements both interfaces should show that its null is passed on and that its class lookup is never consulted.

@@ -2,7 +2,8 @@
  * Adapts a BaseFileProvider to both locator interfaces by forwarding each call to the class
  * locator the provider returns at that moment. Since getClassLocator() is called anew on every
  * method, a different locator returned later is picked up without rebuilding the wrapper. Resource
- * lookups only succeed when that locator also implements JavaResourceLocator.
+ * lookups go to that locator when it also implements JavaResourceLocator; otherwise only paths of
+ * class and source files can be resolved, through the locator's lookups by class name.
  */
 package oracle.jdeveloper.java.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * Delegates a provider's class locator to Java resource and class
- * locator instances.
+ * locator instances. Class and source files can be found as resources
+ * even if the provider's locator has no resource support of its own.
  */
 public class LocatorWrapper implements JavaResourceLocator, JavaClassLocator {
 
@@ -25,6 +27,12 @@
    * locator.
    */
   private BaseFileProvider _fileProvider;
+
+  /** Ending of resource paths that name a compiled class. */
+  private static final String CLASS_SUFFIX = ".class";
+
+  /** Ending of resource paths that name a Java source file. */
+  private static final String SOURCE_SUFFIX = ".java";
 
   
   /**
@@ -80,6 +88,10 @@
     return _fileProvider.getClassLocator().getClassURL(className);
   }
   
+  /**
+   * Finds a resource by its slash-separated path. A locator with resource support answers alone,
+   * even if its answer is null. Any other locator can only supply class and source files.
+   */
   public URL getResourceURL(String path) {
     JavaClassLocator locator = _fileProvider.getClassLocator();
     // JavaClassLocator does not declare getResourceURL, so the type is checked first; an unchecked
@@ -87,7 +99,42 @@
     if (locator instanceof JavaResourceLocator) {
       return ((JavaResourceLocator) locator).getResourceURL(path);
     }
-    // Callers get the same null for "no resource support" as for "resource not found".
+    return findTypeFile(locator, path);
+  }
+
+  /**
+   * Resolves a path through the class and source lookups of a locator without resource support.
+   * Callers get the same null for "cannot be looked up this way" as for "resource not found".
+   */
+  private static URL findTypeFile(JavaClassLocator locator, String path) {
+    if (locator == null || path == null) {
+      return null;
+    }
+    URL url = null;
+    if (path.endsWith(CLASS_SUFFIX)) {
+      String className = toClassName(path, CLASS_SUFFIX);
+      url = className == null ? null : locator.getClassURL(className);
+    } else if (path.endsWith(SOURCE_SUFFIX)) {
+      String className = toClassName(path, SOURCE_SUFFIX);
+      url = className == null ? null : locator.getSourceURL(className);
+    }
+    // The source of a class may be a file named after another class, so the location is compared
+    // with the path that was asked for.
+    if (url != null && url.getPath().endsWith("/" + path)) {
+      return url;
+    }
     return null;
   }
+
+  /**
+   * Converts a path with the given suffix to a class name, or returns null if the path is not
+   * relative or has no file name before the suffix.
+   */
+  private static String toClassName(String path, String suffix) {
+    String name = path.substring(0, path.length() - suffix.length());
+    if (name.length() == 0 || name.startsWith("/") || name.endsWith("/")) {
+      return null;
+    }
+    return name.replace('/', '.');
+  }
 }
